LastItemSpacingDecoration can only put space to the right of items, so the first item in a horizontal list always sits flush against the left edge. Screens should be able to request a separate left inset for the first item, while existing usages keep their current layout.

The decoration takes one dimension, `offset`, and writes it only to `outRect.right`. When that resource is null, `getItemOffsets` falls through to `DividerItemDecoration`, which for a horizontal orientation also reserves space only on the right. Nothing ever sets `outRect.left`, so a caller who wants the first item inset has to find that space elsewhere, for instance with padding on the `RecyclerView` or a second decoration. This class already owns the horizontal spacing of the list, so the inset belongs here.

I want the new dimension to be an optional third constructor parameter, `firstItemOffset`, defaulting to null. `ParallelFragmentStack` constructs this class, and a call with just a context and an offset must keep compiling and produce the same rectangles. Reusing `offset` for the left side would be shorter, but it would shift every existing list and tie the inset to the gap between items, and the two often differ.

The left inset has to be independent of the right spacing rules. A list with a single item shows why: that item is both first and last, so it gets no right spacing but should still get the inset. I therefore apply it after the `when`, which also covers a null `offset`, because the superclass has filled `outRect` by then and only `left` is overwritten. Comparing `getChildAdapterPosition` with 0 excludes a view being removed, since its position is `NO_POSITION`. The inset is a physical left offset, just as the existing spacing is a physical right one, so right-to-left layouts remain a separate question.

Take an `offset` that resolves to 8 px and a first item inset of 24 px. In a list of three plain items, position 0 has left 0 and right 8 today, and gets left 24 and right 8 afterwards; position 1 keeps left 0 and right 8. A single item goes from 0 and 0 to left 24 and right 0. A test should pin down those cases, the null `offset` with an inset, and the two-argument constructor leaving `left` at 0.

@@ -2,7 +2,8 @@
  * Horizontal decoration that, given a spacing resource, sets that spacing as the right offset of
  * items. It skips the last adapter item, items whose BindingViewHolder has recyclable set, and the
  * item before last when the final view type is Int.MAX_VALUE. Without a resource it uses
- * DividerItemDecoration's offsets; it never draws.
+ * DividerItemDecoration's offsets. A second, optional resource sets the left offset of the first
+ * adapter item in either case. It never draws.
  */
 package app.ui.divider
 
@@ -18,9 +19,18 @@
 import app.list.adapter.BindingViewHolder
 import com.dalrevio.neo.utils.getDimensionFromRes
 
-// Adds right spacing after each item except the trailing ones
-class LastItemSpacingDecoration(context: Context, @DimenRes offset: Int?) :
-    DividerItemDecoration(context, LinearLayout.HORIZONTAL) {
+// Adds right spacing after each item except the trailing ones, and optional left spacing before
+// the first one
+class LastItemSpacingDecoration(
+    context: Context,
+    @DimenRes offset: Int?,
+    @DimenRes firstItemOffset: Int? = null
+) : DividerItemDecoration(context, LinearLayout.HORIZONTAL) {
+
+    /**
+     * Null when no resource is given, which leaves the left offset of the first item alone.
+     */
+    private val firstItemLeftSpacing = firstItemOffset?.let { context.getDimensionFromRes(it) }
 
     /**
      * Null when no resource is given, which sends getItemOffsets to the superclass.
@@ -77,6 +87,11 @@
             }
             else -> super.getItemOffsets(outRect, view, parent, state)
         }
+
+        // Independent of the right spacing, so a single item still gets its left spacing.
+        if (firstItemLeftSpacing != null && parent.getChildAdapterPosition(view) == 0) {
+            outRect.left = firstItemLeftSpacing.toInt()
+        }
     }
 
     /**
